The dark TOS theme only overrides Metal's base colours, so every bevel, shadow and highlight is still derived the way a bright theme expects. Because "white" is the dark background here, control highlights come out darker than the control face. The control shadow is identical to the face. The darkest edge is the lightest grey. Buttons, borders, scroll bars and separators look flat or inverted, and selected text barely stands out. The dark theme needs its own edge, selection and separator colours so 3D shapes read correctly. The base colours other screens rely on must stay unchanged.

The theme overrides the eight base colours of a Metal theme (white, black and the three primary and three secondary colours) plus a handful of derived accessors: getControl, getControlDisabled, getFocusColor, getDesktopColor, getInactiveSystemTextColor and getMenuSelectedBackground. It swaps the meaning of the two extremes: "black" is the light text colour 0xE6E6E6 and "white" is the dark background 0x1B1B1B. That swap is the whole trick of the dark theme, and it works for text and for plain backgrounds.

Everything else in the palette is left to MetalTheme's own defaults, and those defaults are written in terms of the base colours with a bright theme in mind. getControlHighlight and getPrimaryControlHighlight return getWhite(). getControlShadow returns getSecondary2(). getControlDarkShadow returns getSecondary1(). getPrimaryControlShadow returns getPrimary2() and getPrimaryControlDarkShadow returns getPrimary1(). getTextHighlightColor returns getPrimary3(). The separator colours come from getPrimary1() and getWhite(). In a bright theme white is the brightest colour and secondary1 the darkest grey, so these mappings produce raised bevels. Here they do not.

Concretely, for an ordinary control the face is getControl(), which this class sets to secondary2, 0x2E2E2E. The inherited shadow is also secondary2, 0x2E2E2E, so the shadow edge is exactly the face colour and disappears. The inherited highlight is white, 0x1B1B1B, darker than the face, so the light edge of a bevel is drawn dark. The inherited dark shadow is secondary1, 0x6A6A6A, the lightest of the three edge colours, so the outline that should be darkest is the brightest. The same happens for primary controls. Their face is primary3, 0x2C3D5B. Their highlight is 0x1B1B1B, darker than the face. Their dark shadow is primary1, 0x5E7EAE, the brightest blue in the palette. Every etched or raised border therefore comes out flat or inside out.

Selection has a milder version of the same problem. The text highlight is primary3, 0x2C3D5B, on text areas and lists whose background is 0x1B1B1B. That is a dim blue on near black, and a selected range is hard to spot. The menu selection already has its own colour, 0x3F5680, which shows that a brighter blue works on this background.

Separators inherit a primary1 blue first line and a 0x1B1B1B second line on a 0x2E2E2E menu. So a divider in a dark menu is a bright blue stroke over a dark one, instead of the neutral groove the rest of the chrome suggests.

The obvious alternative would be to retune the base colours themselves so that Metal's derivations come out right, for example by making secondary1 darker or white lighter. That is not an option. White is the window and text field background, and raising it would brighten every editor. The primary and secondary colours are also used directly by the dark look and feel for its own keys. Section headers and weekend headers use getSecondary3(). Trading days and notes use getSecondary2(). Workday headers, disabled days and the media player border use getPrimary1(). Mixed order fonts, chart flags and the dashboard's selected border use getPrimary3(). Changing any of those values would recolour all of those screens. So the base colours stay exactly as they are, and the theme overrides the derived accessors that Metal itself calls.

I keep the new colours as ColorUIResource fields next to the existing ones, in the same style as controlDisabled and desktopColor, and each override simply returns its field. The fields group naturally into two families. The control bevel sits around 0x2E2E2E: highlight 0x4A4A4A, shadow 0x1F1F1F and dark shadow 0x111111. That gives a strict order, dark shadow darker than shadow, shadow darker than face, face darker than highlight. The primary bevel sits around the primary control colour 0x2C3D5B: highlight 0x4A6590, shadow 0x22304A and dark shadow 0x141C2B. The blue hue stays, but it follows the same ordering. I pick a primary highlight that differs from primary1 so the focus colour, which this class maps to primary1, stays distinguishable from a plain highlight edge.

For text selection I add a dedicated field with 0x3F5680, the value already used for the menu selection, so selected text and selected menu items look alike. I give it its own field rather than returning menuSelectedBackground. The two are separate concepts, and someone tuning menus later should not silently change text selection. The highlighted text colour stays at Metal's default, the control text colour, which resolves to "black", 0xE6E6E6. That is light on the new blue and needs no override.

For separators I do not invent new colours. The first line uses the control shadow and the second line uses the control highlight, so a separator becomes the same etched groove as the rest of the chrome and shares its values. If the bevel colours are ever tuned, separators follow automatically.

One example makes the effect concrete. Take an etched text field border, which Metal draws from the dark shadow plus a highlight line offset by one pixel. Today that pair is 0x6A6A6A and 0x1B1B1B, a light outline with a dark inner line. With the overrides it becomes 0x111111 and 0x4A4A4A, a dark outline with a light inner line, which is the etched look Metal intends. A second example is a raised button face of 0x2E2E2E. Today its lower and right edges are drawn in the shadow colour, which is also 0x2E2E2E, so they vanish. With the overrides they are drawn in 0x1F1F1F and are visible.

Nothing the look and feel reads directly changes. getBlack, getSecondary2, getSecondary3, getPrimary1 and getPrimary3 return the same objects as before, and getControl, getFocusColor, getDesktopColor and getMenuSelectedBackground are untouched. The fonts are unaffected too. What callers will notice is only through Metal's defaults table. Keys that Metal fills from the overridden accessors, such as the control highlight and shadow keys, the primary control keys, the text highlight and the separator colours, will hold the new values. That is the point of the change. Since the look and feel probably builds its defaults from this theme in the usual Metal way, no other code needs to move. I still have to check that it does not copy any of these keys from a bright theme afterwards.

The class comment currently says only that the theme has light text on dark controls and shares its fonts. I extend it with a short paragraph explaining that the derived bevel, selection and separator colours are set explicitly, and why. Each new accessor gets a one-line comment naming what Metal would otherwise use. That way a future reader does not remove an override that looks redundant.

A test should construct the theme with a stub FontResolver and pin down the orderings rather than exact shades. It should check that getControlDarkShadow is darker than getControlShadow, which is darker than getControl, which is darker than getControlHighlight, and the same chain for the primary accessors around getPrimaryControl. It should check that getControlShadow no longer equals getControl, and that getSeparatorForeground and getSeparatorBackground equal the control shadow and highlight. It should also assert that the base accessors the look and feel reads directly still return their previous RGB values, so a later palette tweak cannot quietly recolour the custom headers and chart elements.

@@ -10,6 +10,11 @@
 /**
  * The dark Metal theme of the TOS look and feel: light text on dark controls. Fonts as in
  * {@link TosBrightTheme}.
+ * <p>
+ * Metal derives bevel, shadow, highlight, selection and separator colours from the primary and
+ * secondary colours and from "white". Those derivations assume a bright theme, so this theme
+ * gives them their own values: highlights are lighter and shadows darker than the surface they
+ * frame.
  */
 public class TosDarkTheme extends MetalTheme {
 
@@ -29,6 +34,19 @@
     private final ColorUIResource inactiveSystemTextColor = new ColorUIResource(0x8A8A8A);
     private final ColorUIResource menuSelectedBackground = new ColorUIResource(0x3F5680);
 
+    // Bevel colours of ordinary controls, around the control colour secondary2 (0x2E2E2E).
+    private final ColorUIResource controlHighlight = new ColorUIResource(0x4A4A4A);
+    private final ColorUIResource controlShadow = new ColorUIResource(0x1F1F1F);
+    private final ColorUIResource controlDarkShadow = new ColorUIResource(0x111111);
+
+    // Bevel colours of primary controls, around the primary control colour primary3 (0x2C3D5B).
+    private final ColorUIResource primaryControlHighlight = new ColorUIResource(0x4A6590);
+    private final ColorUIResource primaryControlShadow = new ColorUIResource(0x22304A);
+    private final ColorUIResource primaryControlDarkShadow = new ColorUIResource(0x141C2B);
+
+    // Background of selected text, list and table cells.
+    private final ColorUIResource textHighlight = new ColorUIResource(0x3F5680);
+
     private final FontUIResource controlFont;
     private final FontUIResource systemFont;
     private final FontUIResource userFont;
@@ -129,16 +147,72 @@
         return controlDisabled;
     }
 
+    /**
+     * Lighter than {@link #getControl()}; Metal would use "white", which is darker here.
+     */
+    @Override
+    public ColorUIResource getControlHighlight() {
+        return controlHighlight;
+    }
+
+    /**
+     * Darker than {@link #getControl()}; Metal would use secondary2, the control colour itself.
+     */
+    @Override
+    public ColorUIResource getControlShadow() {
+        return controlShadow;
+    }
+
+    /**
+     * Darkest control edge; Metal would use secondary1, which is lighter than the control here.
+     */
+    @Override
+    public ColorUIResource getControlDarkShadow() {
+        return controlDarkShadow;
+    }
+
     @Override
     public ColorUIResource getFocusColor() {
         return primary1;
     }
 
+    /**
+     * Lighter than the primary control colour; Metal would use "white", which is darker here.
+     */
+    @Override
+    public ColorUIResource getPrimaryControlHighlight() {
+        return primaryControlHighlight;
+    }
+
+    /**
+     * Darker than the primary control colour; Metal would use primary2.
+     */
+    @Override
+    public ColorUIResource getPrimaryControlShadow() {
+        return primaryControlShadow;
+    }
+
+    /**
+     * Darkest primary edge; Metal would use primary1, the brightest blue of this theme.
+     */
+    @Override
+    public ColorUIResource getPrimaryControlDarkShadow() {
+        return primaryControlDarkShadow;
+    }
+
     @Override
     public ColorUIResource getDesktopColor() {
         return desktopColor;
     }
 
+    /**
+     * Selection background; Metal would use primary3, which barely stands out against "white".
+     */
+    @Override
+    public ColorUIResource getTextHighlightColor() {
+        return textHighlight;
+    }
+
     @Override
     public ColorUIResource getInactiveSystemTextColor() {
         return inactiveSystemTextColor;
@@ -148,4 +222,20 @@
     public ColorUIResource getMenuSelectedBackground() {
         return menuSelectedBackground;
     }
+
+    /**
+     * First line of a separator groove; Metal would use primary1.
+     */
+    @Override
+    public ColorUIResource getSeparatorForeground() {
+        return controlShadow;
+    }
+
+    /**
+     * Second line of a separator groove; Metal would use "white", which is darker than menus here.
+     */
+    @Override
+    public ColorUIResource getSeparatorBackground() {
+        return controlHighlight;
+    }
 }
